The dependency chaining in PhpElementArrangementEntry is harder to read than the rule it implements. The rule that a new dependent attaches behind the entry that last depended on its target is spread over several locals, casts and a late assignment. The requirement that every dependency is a PHP entry is written out separately in both methods that walk the chain, and the check that stops the upward walk is phrased backwards. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the resulting chain order and the failure on a foreign entry type.

The chain logic lives in two methods. addDependency takes the entry it is asked to depend on, looks up that entry's last dependent, and attaches itself to that one if it exists, or to the given entry if it does not. registerDependent then records the newest dependent and passes it up through the dependencies. The idea is small, but the code makes me reconstruct it: a final local named dep is declared at the top, assigned after an assert, a cast, a second local and a conditional, and only then used. The cast of dependency is also written twice within those few lines.

The same assumption, that an ArrangementEntry in this chain is really a PhpElementArrangementEntry, is spelled out again in the loop of registerDependent as an assert followed by a cast. So there are two copies of one precondition, and anyone who changes how it is checked has to find both. The guard in registerDependent has a different problem: it tests for inequality, assigns in the positive branch and returns in the else branch, so the exit condition that its comment describes comes last.

I want each rule in one place. One private static helper narrows an ArrangementEntry, keeping the assert followed by the cast. One private instance method answers where a new dependent has to go: the last dependent if there is one, otherwise the entry itself. That question belongs to the target entry, since it concerns the target's own state, so addDependency can simply ask it and the conditional over a foreign object's accessor disappears. The guard becomes a plain early return on identity, followed by the assignment.

One alternative is to let myLastDependent start out as the entry itself, so that no null case exists at all. I reject it because getLastDependent is public and marked @Nullable, and a caller may rely on null meaning that nothing depends on the entry yet. It would also upset the identity check for an entry registered with itself. Narrowing the parameter type of addDependency is no option either, because it overrides a method that accepts any ArrangementEntry. Turning the recursion into a loop would be a bigger rewrite with no gain in clarity, as an entry can have a list of dependencies.

Take three entries A, B and C, with B added on A and then C added on A. Today the first call finds no last dependent on A, so dep is A, and A records B. The second call finds B, so dep is B; B records C and passes it up, so A records C too. With the new code the first call gets A back as the tail and the second gets B, and the same registrations follow. A later D on A lands behind C in both versions, which is what the existing example comment says, so that comment stays.

The identity guard deserves care, because it is what ends the upward walk. If registerDependent gets the entry that is already recorded, it returns before touching the dependencies, both now and afterwards. If it gets a different one, it assigns first and walks second, and that order has to survive: should a cycle ever arise, the recorded value is what stops the recursion on the second visit. The null check on getDependencies stays where it is, so an entry without dependencies still ends the walk.

For a foreign entry type the outcome is also the same. With assertions enabled the assert fails, and without them the cast throws a ClassCastException; the only difference is that the top stack frame is now the helper. The check still runs before super.addDependency is called, so a rejected entry leaves no half-made link. The PHP groupers call canUpdateDependence and addDependency with PHP entries, and neither signature moves, so nothing has to change on their side.

A test should pin down the chain itself. Adding B, C and D on A in turn should give D a dependency on C, C one on B and B one on A, with getLastDependent returning D for A, B and C and null for D. A second case can register the same dependent twice and confirm that the recorded values do not move. These checks should hold before and after the cleanup, which is the whole point of it.

@@ -53,35 +53,24 @@
 
   @Override
   public void addDependency(@NotNull final ArrangementEntry dependency) {
-
-    final PhpElementArrangementEntry dep;
-    assert dependency instanceof PhpElementArrangementEntry;
     // Example: B on A gives B→A with A.last=B; then C on A gives C→B, and B.last and A.last become
     // C. A later D on A then goes to C.
-    final PhpElementArrangementEntry last = ((PhpElementArrangementEntry)dependency).getLastDependent();
-    // chain onto the last entry already depending on the given one
-    dep = last == null ? (PhpElementArrangementEntry)dependency : last;
-
-    super.addDependency(dep);
-    dep.registerDependent(this);
+    final PhpElementArrangementEntry tail = asPhpEntry(dependency).getChainTail();
+    super.addDependency(tail);
+    tail.registerDependent(this);
   }
 
   public void registerDependent(@NotNull final PhpElementArrangementEntry dependent) {
 
     // Compared by identity. Returning early when the dependent is already recorded stops the
     // upward walk.
-    if (myLastDependent != dependent) {
-      myLastDependent = dependent;
-    }
-    else {
-      return;
-    }
+    if (myLastDependent == dependent) return;
+    myLastDependent = dependent;
 
     final List<? extends ArrangementEntry> dependencies = getDependencies();
     if (dependencies == null) return;
     for (ArrangementEntry dependency : dependencies) {
-      assert dependency instanceof PhpElementArrangementEntry;
-      ((PhpElementArrangementEntry)dependency).registerDependent(dependent);
+      asPhpEntry(dependency).registerDependent(dependent);
     }
   }
 
@@ -112,6 +101,25 @@
     return myLastDependent;
   }
 
+  /**
+   * Returns the entry a new dependent of this one has to be attached to: the last recorded
+   * dependent, or this entry itself while nothing depends on it.
+   */
+  @NotNull
+  private PhpElementArrangementEntry getChainTail() {
+    final PhpElementArrangementEntry last = getLastDependent();
+    return last == null ? this : last;
+  }
+
+  /**
+   * Dependency chains consist of PHP entries only; any other entry type is a programming error.
+   */
+  @NotNull
+  private static PhpElementArrangementEntry asPhpEntry(@NotNull final ArrangementEntry entry) {
+    assert entry instanceof PhpElementArrangementEntry;
+    return (PhpElementArrangementEntry)entry;
+  }
+
   @Override
   public String toString() {
     // Shows the half-open offset range, then the lowercased modifiers, type and name.
